The charger product screen has no way to try again. If the device is offline when the screen opens, nothing loads, no message appears and the progress bar stays in whatever state the layout gives it. If the request fails or the category comes back empty, the only way to retry is to leave the screen and open it again. Users need a visible refresh action in the toolbar that reloads the list. They also need a clear message when there is no connection, so the screen never looks stuck and can recover in place.

Today the screen loads its products once. `setupRecyclerView` configures the list. It then checks `NetworkUtils.isNetworkAvailable` and either calls `loadProducts(categoryId)` or calls `showNoConnection()`. The second method has an empty body, so offline nothing happens at all. The comment above that check says so: nothing loads, and the progress bar keeps its layout visibility. If the layout shows the bar by default, which is likely for a loading screen, the user sees a spinner that never stops and gets no explanation.

The online path also has gaps. When the call fails, `onFailure` shows "Please Try Again", but the screen offers no way to try again. When the category is empty, `onResponse` shows `comingSoonText` with the blinking animation, and that state can also never be left in place. Both cases send the user back to the dashboard to reopen the screen. That is awkward for a list that depends entirely on a network call.

The wanted feature is a refresh action on the toolbar, plus a real offline message. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar acts as the action bar and will show an options menu. I can build that menu in code with `menu.add(...)`, using `android.view.Menu` and `MenuItem` from the platform. That avoids adding a menu resource file. The title "Refresh" is an inline literal, like the toast texts the file already uses. The item ID is a private constant, `MENU_REFRESH`. `onOptionsItemSelected` compares against it and hands every other item to `super`. The back arrow keeps its own `setNavigationOnClickListener` calling `finish()`, so I do not touch home handling.

I considered pull-to-refresh, since that is the usual gesture for a list. It would need a swipe container in the layout and a library the file does not use. A menu action needs only the activity, so I choose that.

The refresh action and the first load should follow the same path. I move the network check out of `setupRecyclerView` into a new private `refreshProducts()`. `setupRecyclerView` keeps its layout-manager setup and then calls it. The menu handler calls it too. Both paths then make the same decision: load when a network is available, otherwise call `showNoConnection()`. Calling `loadProducts` directly from the menu would skip the connectivity check and send a request that can only fail.

`showNoConnection()` gets a body. It sets `progressBar` to `View.GONE` and shows a short toast, "No Internet Connection", using the same `Toast.makeText(CVCCCharger.this, ..., Toast.LENGTH_SHORT)` form as the rest of the file. That makes the comment above the check false, so I rewrite it to say that offline, `showNoConnection` reports the problem and hides the bar. The comment in `onCreate` saying `setupRecyclerView` comes last still holds, because that method still starts the load.

Repeated taps are an edge case. A user can press refresh while a request is still in flight. Two overlapping `getProducts` calls would each set an adapter and fight over the progress bar. I add a private `isLoading` flag. `loadProducts` sets it to true before enqueuing. `refreshProducts` returns at once while it is set. I clear it as the first statement of both `onResponse` and `onFailure`, not at the end. The success branch dereferences `response.body()` and the error branch dereferences the parsed error. If either throws, a flag cleared only at the end would stay true forever and lock out every later refresh. Clearing it first means the next refresh is always allowed once the callback has run.

Reloading after an empty result needs a reset. The placeholder from the earlier response would otherwise keep blinking over a list that may now have items. At the start of `loadProducts`, I call `comingSoonText.clearAnimation()` and set the view to `View.GONE`. The empty branch then shows it again only if the new result is still empty. On the first load this likely matches the layout's own initial state for the placeholder. If the layout uses `INVISIBLE` instead, the only difference is that the hidden text takes no space, and that is harmless for a centred placeholder. This still needs a look at the layout.

Both callbacks keep their current behaviour otherwise. The success branch still sets the adapter and still shows the blinking text when the adapter is empty. The error branch still toasts the parsed message. `onFailure` still shows "Please Try Again", and that text is now meaningful because the toolbar offers the retry. `categoryId` stays fixed at "2". The toolbar title still comes from `cat_name_two`. No request or stored preference changes.

Offline at launch, today the user gets an empty list, no message, and a progress bar in its layout state. With the change, the bar is set to `GONE` and "No Internet Connection" appears. Tapping Refresh after reconnecting passes the check, calls `loadProducts("2")`, shows the bar, and fills the list through `ProductsAdapter` when the response arrives.

A second example is a category that comes back empty and later gains products. Today the blinking placeholder stays until the screen is reopened. With the change, Refresh hides and stops the placeholder, shows the bar and makes a new request. If the list now has items, the adapter shows them and the placeholder stays hidden. If it is still empty, the placeholder blinks again. A tap during that request hits `isLoading == true` and does nothing.

Activity recreation, for example on rotation, does not need extra handling. `isLoading` is an instance field that starts false, and `onCreate` runs the first load again exactly as it does today. The old activity's callback may still arrive. It clears a flag on a discarded instance and updates views nobody sees, which is no worse than the present behaviour.

A test should pin down several things. Offline at launch, the progress bar ends up `GONE` and no request is made. The options menu contains one item, titled "Refresh". Selecting it while online issues `getProducts("2")` once. Selecting it a second time before the callback arrives issues no further call. After an empty response followed by a refresh, `comingSoonText` is `GONE` until the second response arrives.

`MainActivity` still starts this activity with a plain intent. The dashboard test that lists this class among its screens depends only on the class existing and being launchable, so nothing outside this file needs to change. The class name, `onResume` and the package-visible fields stay exactly as they are.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,16 @@
     SharedPreferences.Editor editor;
 
     String categoryName = "";
+
+    /**
+     * Item ID of the toolbar action that reloads the product list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a getProducts call is in flight, so a second refresh does not enqueue another.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,18 @@
      * the callbacks on the main thread, so they may update views directly.
      */
     private void loadProducts(String categoryId) {
+        isLoading = true;
+        // A reload starts from a clean state: the placeholder from an earlier empty result is
+        // hidden again until this response shows whether it is still needed.
+        comingSoonText.clearAnimation();
+        comingSoonText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         apiService.getProducts(categoryId).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                // Cleared first so a failure while handling the response cannot block later
+                // refreshes.
+                isLoading = false;
 
                 if (response.isSuccessful()) {
                     // Assumes a successful response always carries a body.
@@ -138,6 +158,7 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                isLoading = false;
 
                 // Reached when the request itself fails, such as a dropped connection, with no
                 // response to parse.
@@ -166,8 +187,21 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The connectivity check happens before the request; offline, nothing loads and the
-        // progress bar keeps its layout visibility.
+        refreshProducts();
+
+    }
+
+    /**
+     * Loads the products when a network is available, otherwise tells the user why nothing
+     * loads. Used for the first load and by the toolbar refresh action; a request already in
+     * flight is left to finish instead of starting another.
+     */
+    private void refreshProducts() {
+        if (isLoading) {
+            return;
+        }
+        // The connectivity check happens before the request; offline, showNoConnection reports
+        // it and hides the progress bar.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadProducts(categoryId);
         } else {
@@ -175,11 +209,28 @@
             showNoConnection();
 
         }
-
     }
 
     private void showNoConnection() {
-
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(CVCCCharger.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
